The star and hand entrance animations in the celebration overlay are each started directly and then pulled into a second animator set with after. That second set starts them again as its own child when it starts. The hand entrance set is handed to floatView, and setStart is made a dependency of setStart1. Each entrance ends up with two schedules and fires its start callbacks twice.

Each entrance should play exactly once. The hand bobs and the star's settle-back turn should still follow it as before, and dismissal should still stop every bob.

The overlay builds its effects in initAnim and floatView. Two follow-on effects depend on an earlier animation finishing. The first is the star's second turn, setStart1, which brings the rotation from -20 back to 0 after setStart. The second is each hand's endless bob, built in floatView and meant to begin once that hand's slide-in set is done. Both use AnimatorSet's Builder: setStart1.play(...).after(setStart), and setFloat.play(animatorFloat).after(delay).

The problem is that after does not just wait for an animator. It makes that animator a node of the set being built. When setStart1.start() runs, setStart1 starts setStart as its first child and then plays the rotation.

setStart.start() has already been called a few lines earlier. So setStart is already running on its own with its 300 ms start delay, and setStart1 then starts it again as a child. From that point the same AnimatorSet is owned by two schedules. It is pulsed by its own start and also driven by its parent. Its onAnimationStart listeners fire twice, and its timing depends on how the platform reconciles a restart of a set that is already running.

floatView has the same pattern. The entrance set arrives as the delay parameter. As far as I can tell, each caller in initAnim has already called start on it before passing it in. Then setFloat.start() starts it a second time as the predecessor of the bob. This happens for all six hands and for the star, so seven animator sets are started twice on every show.

What is actually wanted is ordering: run the follow-on once the first animation ends. The file already has the tool for that. The flash pulses use an AnimatorListenerAdapter with onAnimationEnd to restart themselves. I use the same mechanism to chain. The entrance keeps its single start. floatView adds an end listener to the set it receives, and that listener starts setFloat. setFloat now plays only the repeating animatorFloat. For the star, setStart gets an end listener that starts setStart1, and setStart1 plays only the -20 to 0 rotation with no after.

One alternative is to drop the standalone start calls and let the outer sets start the entrances as children. That would work for the star, but it is the wrong fit for the hands. The bob set would then own the entrance, and cancelling the bob would also cancel the entrance. It would also leave floatView's correctness depending on every caller remembering not to call start first. A listener does not care whether the entrance was started before or after floatView runs. A listener added to a running animator still receives its end callback. So the callers keep their current shape and floatView keeps its signature.

I keep setFloat as an AnimatorSet and keep it in loopAnimators as before, so dismiss still cancels it in its loop. If dismiss ran before a bob had started, cancelling a set that has not started does nothing, which is harmless. The real risk is the reverse case. An entrance that finishes after dismiss must not start a fresh infinite bob on a view that has already left its parent. So the hand listener checks dismissed before calling setFloat.start(), exactly as the flash listeners do.

That check is also why the order inside dismiss still matters. Cancelling an animator fires onAnimationEnd, and dismissed has to be true before any listener can act on that. The comment in dismiss explains this only for the flash listeners, so I extend it to cover the bob listeners too. The field comment on dismissed says it is read by the flash end listeners. That would become incomplete, so it now names the hand entrance listeners and the suppressed bob as well.

The star listener does not need the check. setStart1 is a single 300 ms turn with no repeat, so starting it late does nothing lasting. Adding the check would only copy a guard that protects against endless work where none exists. Putting the listener on setStart after setStart.start() is fine, because setStart cannot end before its 300 ms delay has passed.

Here is a concrete hand. Hand 01 has a start delay of 800 and the set's setDuration(1500) applies to its children. Today its entrance is started on its own and then started again inside setFloat. With the change, the entrance runs once and ends at 800 + 1500 = 2300 ms. Its listener then sees dismissed still false and starts the bob, which rises 40 px and returns over 3000 ms, repeating. The dismiss Runnable runs at 3500 ms, sets dismissed, and cancels setFloat about 1200 ms into the first cycle.

Hand 05, with a delay of 1200 and a duration of 1500, ends at 2700 ms and bobs for about 800 ms before dismissal. Hand 06, with a delay of 1300 and a duration of 1000, ends at 2300 like hand 01. The star still turns 30 to -20 and then -20 to 0 once setStart has finished its delay and run.

The visible sequence is meant to match what the after chains were aiming for. The difference is that each entrance has one owner and one set of start and end callbacks. A test, or a manual check on a device, should confirm three things. First, each entrance set's onAnimationStart fires once per show. Second, every hand's translationY settles at 0 before its bob begins and then swings between 0 and -40. Third, after dismissal no loop animator is still running.

It should also confirm that the star finishes at rotation 0. Stacking two overlays with show must not make either one's bobs outlive its own dismiss, since dismissed and loopAnimators belong to each instance.

@@ -54,7 +54,8 @@
      */
     private final List<Animator> loopAnimators = new ArrayList<>();
     /**
-     * Read by the flash end listeners; once it is true they stop restarting their sets.
+     * Read by the flash end listeners and the hand entrance end listeners; once it is true the
+     * flashes stop restarting their sets and no hand starts its bob.
      */
     private boolean dismissed;
 
@@ -167,8 +168,10 @@
     }
 
     /**
-     * Builds a set that plays a repeating bob, 40 px up and back, after the entrance set passed as
-     * delay. A repeat count of -1 means infinite, hence the entry in loopAnimators.
+     * Builds a set that plays a repeating bob, 40 px up and back, once the entrance set passed as
+     * delay ends. The bob is started from the entrance's end listener instead of being chained
+     * with after, because the entrance already runs on its own and must not also be started as a
+     * child of the bob set. A repeat count of -1 means infinite, hence the entry in loopAnimators.
      */
     private void floatView(View view, AnimatorSet delay) {
         AnimatorSet setFloat = new AnimatorSet();
@@ -176,15 +179,24 @@
                 ObjectAnimator.ofFloat(view, "translationY", 0, -40, 0));
         animatorFloat.setRepeatCount(-1);
         animatorFloat.setDuration(3000);
-        setFloat.play(animatorFloat).after(delay);
+        setFloat.play(animatorFloat);
         loopAnimators.add(setFloat);
-        setFloat.start();
+        delay.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!dismissed) {
+                    setFloat.start();
+                }
+            }
+        });
 
     }
 
     private void dismiss() {
         // This is set before the cancels because cancelling an Animator also calls onAnimationEnd,
-        // and the flash listeners would otherwise start their sets again.
+        // and the flash listeners would otherwise start their sets again; it also keeps a hand
+        // entrance that ends after this point from starting its bob.
         dismissed = true;
         if (imageTimer != null) {
             imageTimer.cancel();
@@ -256,13 +268,20 @@
 
         AnimatorSet setStart1 = new AnimatorSet();
 
-        // setStart1 plays after setStart and turns the star from -20 back to 0, so the overall
-        // turn goes 30, then -20, then 0.
+        // setStart1 turns the star from -20 back to 0 once setStart ends, so the overall turn goes
+        // 30, then -20, then 0. setStart already runs on its own, so setStart1 is started from its
+        // end listener rather than taking setStart in with after.
         setStart1.play(
                 Glider.glide(Skill.CircEaseIn, 400,
                         ObjectAnimator.ofFloat(startImage, "rotation", -20, 0))
-        ).after(setStart);
-        setStart1.start();
+        );
+        setStart.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                setStart1.start();
+            }
+        });
 
         // Hands enter 100 ms apart, at 800, 900, 1000, 1100, 1200 and 1300 ms. Each slides in by
         // v.a(60) from a side set by the signs of its offsets and fades from 0 to 1, then
